When the order list request succeeds but the reply has no data object, or a data object with no list, the View gets null. That looks exactly like a failed request. An accepted reply should reach the View as an empty order list.

In getResultList, the local list starts as null. It is only filled when Gson parses a bean whose code is 0 and whose getData() is non-null. Even then it takes getData().getList() as is, and Gson leaves that null when the list field is absent. So an accepted reply like {"code":0} or {"code":0,"data":{}} reaches showResultList as null. A parse failure, a non-zero code and the network error path in onError also pass null. The View therefore treats "the server accepted the request and has nothing to show" as a failure. That is a likely outcome for a user with no orders, and for a load-more request past the last page.

I want the code to decide the outcome. A parse error or a non-zero code still gives null, so the View can keep treating null as a failure. Once the code is 0, the reply is a success. A missing data object or a missing list becomes an empty list. I fill it with a new ArrayList rather than Collections.emptyList(). The fragment probably merges or keeps the received list for paging, and an immutable list could throw if it is ever added to. That choice needs the java.util.ArrayList import, and the comment above the local must change because it currently says a missing data object gives null. The onError path and its comment stay as they are. The refresh value is still passed back unchanged.

Some examples. Under the present lines, {"code":1} gives null, {"code":0} gives null, {"code":0,"data":{}} gives null, and {"code":0,"data":{"list":[]}} gives an empty list. Under the new lines, {"code":1} still gives null. The other three all give an empty, modifiable list. Malformed JSON or an empty body still leaves list null, because the catch block and the bean null check are unchanged.

A test should pin down four things. A code-0 reply with no data gives a non-null empty list. A code-0 reply whose data lacks a list gives the same. A non-zero code still gives null. A populated list is passed through untouched.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPresenter implements OrderContract.Presenter {
@@ -50,17 +51,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Starts null so a parse error, a non-zero code or a missing data object
-                        // all reach the View as null, like the error path. Example: {"code":1}
-                        // gives null; {"code":0,"data":{"list":[]}} gives an empty list.
+                        // Starts null so a parse error or a non-zero code reaches the View as
+                        // null, like the error path. An accepted reply without a data object or
+                        // without a list means there are no orders, so it gives an empty list.
+                        // Example: {"code":1} gives null; {"code":0} and
+                        // {"code":0,"data":{"list":[]}} both give an empty list.
                         List<OrderListBean.DataBean.ListBean> list = null;
                         try {
                             // fromJson throws on malformed JSON or a type mismatch such as a
                             // non-numeric orderState, and returns null for an empty body; both
                             // cases leave list null.
                             OrderListBean bean = new Gson().fromJson(response.body(), OrderListBean.class);
-                            if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                                list = bean.getData().getList();
+                            if (bean != null && bean.getCode() == 0) {
+                                if (bean.getData() != null) {
+                                    list = bean.getData().getList();
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
